In the voice-live calling list, the remaining-time text has only minutes and seconds. A user with an hour or more left therefore sees a misleading value, and exactly one hour looks almost like time that has run out. Show the hours as well once at least one hour remains, both when a row appears and as it counts down. Shorter times and the run-out text stay as they are.

The left-time text is produced in two spots, once when a row is bound and once on every countdown step. Both pass the duration to DateUtil.getFormatDate with the pattern mm分ss秒, and both fall back to 剩余00分00秒 when nothing is left. That pattern has no hour field. The helper probably formats the milliseconds as a date, so the minute field starts again at zero after 59 and whole hours vanish from the text without a trace.

A user bound with 3661000 ms left has one hour, one minute and one second, yet the row reads 剩余：01分01秒, the same as for 61000 ms. The worst case comes on the step from 3601000 to 3600000: the row shows 剩余：00分00秒, which differs from the run-out text only by the colon. With the hour included, these become 剩余：1时01分01秒 and 剩余：1时00分00秒. The next step gives 3599000, which has no whole hour, so it reads 剩余：59分59秒 just as it does today.

Simply adding an hour field to the pattern is tempting, but I avoid it. If the helper formats a date in the device's time zone, the hour field would carry that zone's offset, and a one-hour duration could show as nine. Dividing the duration by the length of an hour gives a count that no zone can shift. The minutes and seconds can still come from the existing call with the same arguments, so texts under an hour cannot change. I pass the full duration rather than the remainder, because a date format's minute field already drops whole hours, and this way the helper never receives a zero it is not given now. That it really works as a date format still has to be checked in DateUtil.

Since binding and counting down must agree, I want one private method that turns a duration into the text, used by both. Otherwise a row could appear with hours and lose them a second later. The countdown step then becomes simpler too: take off 1000, clamp at zero, write the value back to the CallingUser and set the text. The clamp matches the present branches, since any result at or below zero is already stored as 0 and shown with the fixed text. UserLianMaiListDialog calls refreshTime without arguments, and that call stays as it is.

A test should pin both sides of the hour boundary, 3599000 and 3600000, along with 3661000, and confirm that 1000 counts down to 0 with 剩余00分00秒. A duration of several hours, such as 7200000, should give 2时 and not wrap; the hour count has no upper limit and no leading zero. The text grows by at least two characters in the hour case, so the width of the left-time view in the row layout is worth a look on a narrow screen.

@@ -115,16 +115,29 @@
             // skipped.
             if (tvLeftTime != null && tvLeftTime.getTag(tvLeftTime.getId()) != null) {
                 CallingUser callingUser = (CallingUser) tvLeftTime.getTag(tvLeftTime.getId());
-                long leftDuration = callingUser.getLeftDuration() - 1000L;
-                if (leftDuration > 0) {
-                    callingUser.setLeftDuration(leftDuration);
-                    tvLeftTime.setText("剩余：" + DateUtil.getFormatDate(leftDuration, "mm分ss秒"));
-                } else {
-                    callingUser.setLeftDuration(0L);
-                    tvLeftTime.setText("剩余00分00秒");
-                }
-            }
-        }
+                long leftDuration = Math.max(callingUser.getLeftDuration() - 1000L, 0L);
+                callingUser.setLeftDuration(leftDuration);
+                tvLeftTime.setText(getLeftTimeText(leftDuration));
+            }
+        }
+    }
+
+    /**
+     * Text for a remaining time in milliseconds. Whole hours are put in front only when there is
+     * at least one: 3599000 gives 59分59秒 and 3600000 gives 1时00分00秒.
+     */
+    private String getLeftTimeText(long leftDuration) {
+        if (leftDuration <= 0) {
+            return "剩余00分00秒";
+        }
+        String minuteText = DateUtil.getFormatDate(leftDuration, "mm分ss秒");
+        // The hours are divided out here, not added to the pattern, so that the time zone used
+        // for formatting cannot shift them.
+        long hours = leftDuration / (60 * 60 * 1000L);
+        if (hours > 0) {
+            return "剩余：" + hours + "时" + minuteText;
+        }
+        return "剩余：" + minuteText;
     }
 
     /**
@@ -242,11 +255,7 @@
         helper.setImageResource(R.id.tv_age, isBoy ? R.mipmap.ic_male_bg : R.mipmap.ic_female_bg);
         if (isVoice) {
             tvLeftTime.setVisibility(View.VISIBLE);
-            if (callingUser.getLeftDuration() > 0) {
-                tvLeftTime.setText("剩余：" + DateUtil.getFormatDate(callingUser.getLeftDuration(), "mm分ss秒"));
-            } else {
-                tvLeftTime.setText("剩余00分00秒");
-            }
+            tvLeftTime.setText(getLeftTimeText(callingUser.getLeftDuration()));
             // The tag lets refreshTime reach and decrement the model. Because the map is keyed by
             // uuid, a rebind replaces the user's earlier view with this one.
             tvLeftTime.setTag(tvLeftTime.getId(), callingUser);
